The team and game helpers in the job tests take whatever entry the server lists first after creating something. Once a test's user already owns a team or has posted a game, the helper can return the id of an older one, and the test then runs against the wrong data. The helpers should return the id of the team or game they just created, and fail clearly when the server created none.

Today `team` posts to addSportTeam and then returns the `teamId` of element 0 of getMyTeam. `gameAt` posts a game the same way and returns the `sportGameId` of element 0 of `matches(owner)`. Both rely on the newest entry being listed first. Nothing in these lines checks that, and the lists probably come back in whatever order the server uses. Say an owner already has team 5 and `team(owner, "客队")` creates team 7. If getMyTeam answers [5, 7], the helper returns 5. The test then adds members or posts games to the old team while asserting about the new one. Games have the same weakness, and a PK test naturally wants two teams and several games per user.

One fix would be to search getMyTeam for the entry whose name matches. But that depends on a response field name these helpers never read, and games have no unique name to match on. A safer way uses only fields the helpers already read. I take a snapshot of the list before the create call and another after it, then return the one id that appears in the second and not in the first. This works whatever order the server uses. It also still works if `sportGamePageList` includes other users' games, or drops old entries from its page, because only ids that are new count.

The comparison belongs in one small shared helper. It takes the two arrays and the id field, and it asserts that exactly one id is new. That assertion is part of the feature. If the server rejects a create call, for example an invalid team or a refused PK, the old code either throws an index error on an empty list or quietly returns an older id. Under the new lines, the failure reads "new teamIds expected:<1> but was:<0>". If two ids appear, the failure is equally clear, so a test never continues with a guessed id. I keep the check in plain loops with `assertEquals`, which the file already imports. The arrays are tiny, so no new imports are needed. A `myTeams` helper sits next to `matches` so both snapshots read the same way.

Callers stay compatible. `team(me, "猛龙队")`, whose result is ignored, still just creates the team. `game` still delegates to `gameAt`. `matches` and its size checks are untouched. The signatures and return types do not change. For a user with no teams, the result is identical: before is empty, after holds [7], and 7 comes back as before. For the two-team case above, the result becomes 7 instead of possibly 5.

What a test should pin down is that an owner can create two teams and get two distinct ids, and that a second game returns a different `sportGameId` from the first. Both follow directly from the snapshot comparison, so the existing team and match job tests exercise the new path already.

@@ -92,11 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A team of the user through the server's API; returns its id. */
+    /** A team of the user through the server's API; returns its id, also when the user owns teams already. */
     protected static int team(User owner, String name) throws Exception {
+        JsonArray before = myTeams(owner);
         api("/api/sportteam/addSportTeam", "token", owner.getToken(), "name", name, "address", "广东-广州",
                 "categoryId", 1, "phone", "13800138000", "kouhao", "必胜", "note", name + "的介绍");
-        return api("/api/sportteam/getMyTeam", "token", owner.getToken()).getAsJsonArray().get(0).getAsJsonObject().get("teamId").getAsInt();
+        return added(before, myTeams(owner), "teamId");
     }
 
     /** An open game of the owner's team (a PK against target if given) through the API; returns its id. */
@@ -106,15 +107,39 @@
 
     /** The same, at a position {lat, lng}. */
     protected static int gameAt(User owner, int teamId, int targetTeamId, double[] at) throws Exception {
+        JsonArray before = matches(owner);
         api(targetTeamId == 0 ? "/api/sportgame/add" : "/api/sportgame/addPK", "token", owner.getToken(),
                 "sportCategoryId", 1, "placeType", "室外", "sportTeamId", teamId, "address", "广东 广州", "place", "天河体育场",
                 "startTime", "2030-05-01 15:00", "endTime", "2030-04-30 12:00", "linkPhone", "13800138000",
                 "kouhao", "必胜", "note", "友谊赛", "lat", at[0], "lng", at[1], "targetSportTeamId", targetTeamId);
-        return matches(owner).get(0).getAsJsonObject().get("sportGameId").getAsInt();
+        return added(before, matches(owner), "sportGameId");
     }
 
     protected static JsonArray matches(User user) throws Exception {
         return api("/api/sportgame/sportGamePageList", "token", user.getToken()).getAsJsonArray();
+    }
+
+    protected static JsonArray myTeams(User owner) throws Exception {
+        return api("/api/sportteam/getMyTeam", "token", owner.getToken()).getAsJsonArray();
+    }
+
+    /** The id in field of the one item of after that before lacks, whatever order the server lists them in. */
+    protected static int added(JsonArray before, JsonArray after, String field) {
+        int found = 0;
+        int count = 0;
+        for (int i = 0; i < after.size(); i++) {
+            int id = after.get(i).getAsJsonObject().get(field).getAsInt();
+            boolean old = false;
+            for (int j = 0; j < before.size(); j++) {
+                old |= before.get(j).getAsJsonObject().get(field).getAsInt() == id;
+            }
+            if (!old) {
+                found = id;
+                count++;
+            }
+        }
+        assertEquals("new " + field + "s", 1, count);
+        return found;
     }
 
     protected static JsonObject match(User user, int sportGameId) throws Exception {
